The run frame only shows counters and per-sender bars. The individual events in the matching report (expired, connection lost, queue full, other messages) reach the user only through the message view, and only when logging is switched on. With logging off, the frame never says what actually happened. The frame should show the most recent reported event. Matches should appear there only when match reporting is enabled.

UECLoop turns every entry of the matching report into a line such as "Matched: …", "EXPIRED: …" or "<UNKNOWN=7>: …". It prints that line to the message view only when NAV.LogToMsgView is set, and for matches only when NAV.IncludeMATCH is set as well. It also appends each line to OutS, but nothing ever reads that buffer. On screen, the report section holds only SummaryLBL, which shows totals. So anyone who turns logging off to keep the message view quiet loses all sight of which nomination expired or which queue overflowed. The lines exist, and they go nowhere visible.

The smallest useful answer is one more label under the summary, placed just before the "Buffers Changed:" heading, that holds the latest event line. I use ReportLBL for it and lay it out with the same addComponentGI arguments as the summary label, so it spans the row in the same way. I considered a scrolling list of every line built from OutS. That would mean new scroll panes and panels and questions about growth and trimming. A single label covers the case that matters, "what just went wrong", without changing the existing layout much.

To choose the line, I follow the existing filter for matches but leave out the LogToMsgView condition, because the label exists precisely for when that is off. A match line becomes the candidate only when NAV.IncludeMATCH is set. Every other reason always becomes the candidate. After the loop, if there is a candidate, the label is set to "Last event: " followed by that line. If the report is null, empty, or holds only matches while IncludeMATCH is off, the label keeps its previous text. An older warning then stays visible instead of being wiped by routine matches. The update happens before the isVisible() check, so a frame that is shown later already holds the latest event. Setting text on a hidden label is harmless.

Examples. Suppose a report has Reason {1, 2} and Description {"A", "B"}, with logging off. Today nothing is printed and the frame shows nothing about B. With the change, the label reads "Last event: EXPIRED: B". Suppose instead a report has only Reason {1} with IncludeMATCH off. Today and afterwards nothing is printed. The label keeps whatever it showed before. If IncludeMATCH is on, it becomes "Last event: Matched: A". An unlisted reason 7 with "C" shows "Last event: <UNKNOWN=7>: C".

Message-view output is untouched: the print conditions and the text of each line stay as they are. I also correct the comment about reason 1 so it describes the label as well. A test should pin down four things. The label takes the last qualifying entry when several arrive in one call. Matches are skipped unless IncludeMATCH is set. The label keeps its text across a call with a null or empty report. It is updated even when LogToMsgView is false.

@@ -77,6 +77,11 @@
 			SummaryLBL=new RLabel("", 0, 0, 0);
 			AWTHelper.addComponentGI(CenterPanel, SummaryLBL,
 					-1, -1, 0, 1, 0, 30, 0, 0, 17, GridBagConstraints.BOTH);				
+			// Holds the most recent event line of the matching report, independent of message view
+			// logging.
+			ReportLBL=new RLabel("", 0, 0, 0);
+			AWTHelper.addComponentGI(CenterPanel, ReportLBL,
+					-1, -1, 0, 1, 0, 30, 0, 0, 17, GridBagConstraints.BOTH);
 			RLabel BUFLBL=new RLabel("Buffers Changed:", 0, 0, 0);
 			BUFLBL.setFont(new Font("Dialog",Font.BOLD,12));
 			AWTHelper.addComponentGI(CenterPanel, BUFLBL,
@@ -153,11 +158,17 @@
 		CPTTNomMatchingReport NomMatchRep=CPUECV3Support.getNomMatchReport();	
 		if (NomMatchRep != null) {
 			int sz=NomMatchRep.Reason.length;
+			// The last line eligible for the report label; it stays null when nothing qualifies.
+			String lastLine=null;
 			for (int i=0; i<sz; i++) {
 				// Reason 1 is a match and is printed only when both logging and IncludeMATCH are
-				// set; every other reason is printed whenever logging is on.
+				// set; every other reason is printed whenever logging is on. The report label
+				// takes matches only when IncludeMATCH is set, other reasons always.
 				if (NomMatchRep.Reason[i] == 1) {
 					String l="Matched: "+NomMatchRep.Description[i];
+					if (NAV.IncludeMATCH) {
+						lastLine=l;
+					}
 					if (NAV.LogToMsgView && NAV.IncludeMATCH) {
 						CPUECV3Support.print(l);
 					}
@@ -186,11 +197,16 @@
 						s="<UNKNOWN="+NomMatchRep.Reason[i]+">";
 					}
 					String l=s+": "+NomMatchRep.Description[i];
+					lastLine=l;
 					if (NAV.LogToMsgView) {
 						CPUECV3Support.print(l);
 					}
 					OutS.append(l+"\n");
 				}
+			}
+			// Without a qualifying line the label keeps the previous event.
+			if (lastLine != null) {
+				ReportLBL.setText("Last event: "+lastLine);
 			}
 		}
 
